The mod cannot start unless Create is installed. The constructor adds the bread fan processing listener unconditionally, and that listener's class is built on Create's API, so on a game without Create, mod construction fails even though everything else (blocks, fluids, the blood analyzer, the clot, the network payloads) has nothing to do with Create. The Create integration should be optional: enabled when Create is loaded, skipped cleanly otherwise. The log should say which happened, and nothing else about registration should change.

Today the constructor does two kinds of work in one flat block. It hands ten deferred registers to the mod bus, then adds two plain listeners: BreadFanProcessingType::onRegister and AnalyzerNetwork::register. The second listener belongs to the mod itself. The first lives in the compat.create package, which marks it as an integration with Create, yet it is added without any check that Create is present.

The cause of the failure is that evaluating the method reference BreadFanProcessingType::onRegister links that class. A fan processing type is probably implemented against Create's own interfaces, so linking it pulls in Create classes. If Create is absent, that ends in a NoClassDefFoundError thrown out of the PlagueMod constructor. FML treats a failing constructor as a failed mod, so the game does not start.

Take a game with only this mod installed. With the present lines, the constructor gets through all ten register calls, reaches the fan listener line, and fails there. The network listener is never added, and loading stops. With the new lines, ModList.get().isLoaded("create") returns false. The mod logs that Create is not loaded and bread fan processing is skipped, the network listener is added as before, and startup goes on. Now take a game with Create present. Both versions add the fan listener and then the network listener, in that same order, so registration behaves exactly as it does now.

I want the check to be explicit and to happen before anything touches a Create-dependent class. ModList is already populated by the time mods are constructed, so asking it during construction is safe. I keep the mod id in a CREATE_MODID constant next to LOGGER so it is not a bare string inside the condition. I also move the single reference to BreadFanProcessingType into a small private nested holder class, CreateCompat, whose init method adds the listener. The JVM resolves a method reference lazily, only when that instruction runs, so an if-guard around the old line would probably already be enough. The holder class makes the boundary visible, though. Anyone adding more Create hooks later has one obvious place to put them, where they cannot run unless the guard has passed. The import of BreadFanProcessingType can stay at the top of the file, because imports do not load classes.

I rejected two other approaches. Catching NoClassDefFoundError around the listener would be fragile: it would hide real linkage bugs when Create is installed but has an incompatible version. Subscribing the compat code through an @EventBusSubscriber class, the way ClientEvents is subscribed, does not work either. That annotation can filter by physical side, as ClientEvents does with Dist.CLIENT, but it cannot filter by whether another mod is present.

While the constructor is open, I split it into registerContent, which holds the register calls unchanged with the existing ModBlocks-first comment, and registerCompat, which holds the guarded integration. The constructor then reads as three steps in the original order: content, the Create compat listener, then the network listener. The old comment about "these are plain listeners rather than registers" moves with the listeners it describes, so it stays true. The file's header comment claims two plain listeners always join the bus, which would no longer hold, so I rewrite that sentence to say the fan processing listener joins only when Create is loaded.

The log line is part of the feature rather than decoration. When fan processing silently does nothing, a player or pack maker needs to see from the log whether the integration was enabled. One info message in each branch covers that and reuses the existing LOGGER.

There are things this does not cover. Other parts of the mod may also depend on Create: a recipe type in PlagueRecipes, an item, or a data-driven recipe file. Those still have to be checked, because the guard here only protects the fan listener. If one of them references Create classes during class initialisation, the mod would still fail without Create, only at a different point. Recipe JSON that names Create types would probably just log load errors rather than crash, but it ought to carry a mod-loaded condition too. Client code in ClientEvents does not touch Create, so it needs no change.

A test should pin down both branches. In a development run or game test without Create on the classpath, the mod constructs, the analyzer menu and clot entity register, the network payloads register, and the log shows the skip message. With Create present, the bread fan processing type registers as before, and the log shows the enabled message.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor receives the mod event bus and hands it each deferred
- * register, so their entries are created when the game fires registration. Two plain listeners
- * join the same bus, one for the fan processing type and one for the network payloads. The nested
+ * register, so their entries are created when the game fires registration. A plain listener for
+ * the network payloads joins the same bus, and one for the fan processing type joins it only when
+ * Create is loaded, since that type is built on Create's API. The nested
  * ClientEvents class is subscribed only on the physical client, where it links the analyzer menu
  * type to its screen and gives the clot entity a renderer.
  */
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -35,8 +37,17 @@
 @Mod("plague")
 public class PlagueMod {
     public static final Logger LOGGER = LoggerFactory.getLogger("plague");
+    private static final String CREATE_MODID = "create";
 
     public PlagueMod(IEventBus modBus) {
+        registerContent(modBus);
+        registerCompat(modBus);
+        // A plain listener rather than a register: the method is called with its registration
+        // event when the bus fires it. The payloads belong to this mod, so it is always added.
+        modBus.addListener(AnalyzerNetwork::register);
+    }
+
+    private static void registerContent(IEventBus modBus) {
         // ModBlocks first: its block items join ModItems.ITEMS while the class initialises.
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -48,10 +59,33 @@
         CreativeTabs.TABS.register(modBus);
         PlagueRecipes.recipeSerializers.register(modBus);
         PlagueAttachments.ATTACHMENT_TYPES.register(modBus);
-        // These are plain listeners rather than registers: each method is called with its
-        // registration event when the bus fires it.
-        modBus.addListener(BreadFanProcessingType::onRegister);
-        modBus.addListener(AnalyzerNetwork::register);
+    }
+
+    /**
+     * Adds listeners for integrations with other mods, each only when its mod is loaded, because
+     * those listener classes link against that mod's API and would fail to load without it.
+     */
+    private static void registerCompat(IEventBus modBus) {
+        if (ModList.get().isLoaded(CREATE_MODID)) {
+            CreateCompat.init(modBus);
+            LOGGER.info("Create is loaded, enabling bread fan processing");
+        } else {
+            LOGGER.info("Create is not loaded, skipping bread fan processing");
+        }
+    }
+
+    /**
+     * Holds the only references to Create-dependent classes, so nothing links them unless
+     * registerCompat has confirmed that Create is present.
+     */
+    private static final class CreateCompat {
+        private CreateCompat() {
+        }
+
+        static void init(IEventBus modBus) {
+            // A plain listener: called with its registration event when the bus fires it.
+            modBus.addListener(BreadFanProcessingType::onRegister);
+        }
     }
 
     /**
